The registration screen lets the SMS check code drift apart from the number it was sent to. A user can request a code for one number, then edit the phone field and press register. The form then sends the new number with a code that was never sent to it. Registering also works when no code was requested on this screen at all. The server can only reject these attempts afterwards, and its failure handling may clear the code or the password. The screen should tie the code to the number it was sent to, keep that link when the activity is recreated, and explain the problem before sending anything.

Today the screen has three fields and two network actions. `sendCheckCode` runs `phoneCheck` and asks the server to send a code to the trimmed phone. `regist` runs `phoneCheck` and `passwordCheck` and then sends phone, code and password together. The comment above the `regist` condition says it plainly: the check code is not validated there, and only the shared `TextWatcher` requires it to be non-empty. Nothing in the activity remembers which number the code was requested for.

This gap produces a predictable bad path. Suppose the user requests a code for 13800000000, notices a typo, changes the field to 13800000001, types the SMS code and presses register. Assume `PhoneUtils.checkPhoneNum` accepts both numbers. Today `regist` passes both checks and builds `RegistParams` with phone 13800000001 and the code that went to 13800000000. The server then probably rejects the request. In `RegistTaskListener`, a state of 40005 clears the code field and any other non-OK state clears the password. In either case the user loses input and is not told the real reason, which is that the code belongs to another number.

A second path is registering without ever requesting a code on this screen. The watcher only checks that the code field is non-blank, so any typed digits enable the button and go to the server. That costs a round trip and, again, possibly the password.

I want the activity to remember the number for which the server confirmed sending a code. I will keep it in a new field, `mCodePhone`. It is null until a send succeeds. The right moment to set it is the success branch of `GetCheckNumTaskListener`, next to the toast "验证码已发送，请查收" and before `btnCheckCode.start()`. Setting it when the request starts would be wrong, because a failed or cancelled request must not count.

The success callback has to know which number it was for. I could read `edtPhone` again inside the callback. The progress dialog probably blocks input while the request runs, but reading the field later is still indirect. I prefer to give `GetCheckNumTaskListener` a constructor that takes the phone, and to build it in `sendCheckCode` with `mPhone`. `phoneCheck` has just set `mPhone` to the same trimmed text that goes into `params.setPhone`, so the listener and the request agree by construction. The listener is private, so changing its constructor affects no other file.

For the check itself I follow the file's existing style. `phoneCheck` and `passwordCheck` each return a boolean and show a centred toast when they fail. A third method, `checkCodeCheck`, takes the trimmed code and rejects three cases, each with its own toast. A blank code gets "请输入验证码". A null `mCodePhone` gets "请先获取验证码". An `mCodePhone` that differs from `mPhone` gets "手机号已更改，请重新获取验证码". The method depends on `phoneCheck` having just refreshed `mPhone`, so in `regist` it sits second in the `&&` chain: phone, then code, then password. With short-circuiting, only the first failing check shows a toast, which matches how phone and password interact today. The comment above the condition becomes false, so I rewrite it to say that the code is trimmed and must belong to the number it was sent to.

On the example above, the new `regist` stops at `checkCodeCheck`. `mPhone` is 13800000001 and `mCodePhone` is 13800000000, so the toast asks for a fresh code and no request goes out. The password field is untouched. In the matching case, with a code sent to 13800000000 and the field still showing 13800000000, all three checks pass and the same `RegistParams` are sent as today.

Refusing at register time is the minimum. It is friendlier to also clear the stale code as soon as the number diverges, so the field never shows a code that cannot work. I considered putting this in the shared `TextWatcher`. That watcher fires for all three fields and only toggles `btnRegist`, and I want to keep it that simple. A separate small watcher attached only to `edtPhone` is clearer. When `mCodePhone` is set, the trimmed phone differs from it and the code field is not already empty, it calls `edtCheckCode.setText("")`. That call re-triggers the shared watcher on the code field, which disables the register button. So the two watchers cooperate without knowing about each other. The empty-field guard avoids pointless setText calls on every keystroke.

One consequence is deliberate. If the user deletes the last digit and retypes it, the code is cleared on the intermediate keystroke even though the final number matches again. I accept this. `mCodePhone` is not reset, so the user only has to retype the code from the SMS, not request a new one. The register check compares with `mCodePhone`, not with whatever was in the field when the code was cleared.

Recreation needs care. Without saved state, rotating the screen after receiving a code would leave `mCodePhone` null. The restored code field would then be refused with "请先获取验证码", a regression caused by this very feature. So I save `mCodePhone` in `onSaveInstanceState` and read it back in `onCreate` after `initView`. The EditText contents are restored after `onCreate`, so the phone watcher already sees the restored `mCodePhone`. If the restored phone equals it, nothing is cleared. If the user had changed the number before rotating, the code field was already cleared then, and the register check still refuses any code typed afterwards. I assume `ContactBaseActivity` keeps `onSaveInstanceState` protected, as `Activity` declares it; this still has to be checked.

I am leaving several things alone. The 40005 branch still clears only the code, and other failures still clear the password. The countdown on `btnCheckCode` is not reset when the number changes, because I only know that the view has `start()`. The request parameters and their format stay exactly as they are. A successful re-request for the same number simply sets `mCodePhone` to the same value again.

One edge is the success branch of a send when a code is already typed for the same number. The old code is probably invalid after a resend, but clearing it would punish a user who typed the newest code while the dialog was still closing. I leave it as is.

Tests should pin down five things. Register with no code requested shows the "请先获取验证码" toast and starts no task. After a successful send for a number, changing that number empties the code field and disables the button. Typing a code afterwards and pressing register gives the mismatch toast. A successful send followed by an unchanged number reaches `RegistTask` with the same phone, code and password as before. Recreating the activity after a successful send keeps the ability to register without a new request.

@@ -49,6 +49,13 @@
     private GetCheckNumTask mGetCheckNumTask;
     private RegistTask mRegistTask;
     private String mPhone;
+    /**
+     * The number for which the server last confirmed sending a check code, or null if no code
+     * has been sent on this screen yet. Registration is only attempted for this number.
+     */
+    private String mCodePhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     /**
      * One watcher is shared by all three fields, since it re-checks every field on any change.
@@ -61,6 +68,17 @@
         setContentView(R.layout.activity_regist);
         setTitle(getResources().getString(R.string.regist));
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number tied to the sent code across recreation, so a rotation or process
+        // restore does not force the user to request another code.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     private void initView() {
@@ -81,6 +99,8 @@
         edtPhone.addTextChangedListener(watcher);
         edtCheckCode.addTextChangedListener(watcher);
         edtPassword.addTextChangedListener(watcher);
+        // Added after the shared watcher, so clearing a stale code also disables Register.
+        edtPhone.addTextChangedListener(new PhoneWatcher());
         btnRegist = (Button) bindView(R.id.btnRegist);
         chkShowPassword = (CheckBox) bindView(R.id.showPassword);
         btnCheckCode = (VerificationCodeView) bindView(R.id.getCheckCode);
@@ -104,7 +124,8 @@
         if (phoneCheck()) {
             GetCheckNumTask.GetCheckCodeParams params = new GetCheckNumTask.GetCheckCodeParams();
             params.setPhone(edtPhone.getText().toString().trim());
-            mGetCheckNumTask = new GetCheckNumTask(new GetCheckNumTaskListener(), HttpResult.class, params);
+            // phoneCheck has just set mPhone to the same trimmed number that is sent.
+            mGetCheckNumTask = new GetCheckNumTask(new GetCheckNumTaskListener(mPhone), HttpResult.class, params);
             mGetCheckNumTask.execute(this);
         }
     }
@@ -143,11 +164,33 @@
         return check;
     }
 
+    /**
+     * Requires a non-blank check code that was sent to the number now in the phone field.
+     * Must run after phoneCheck, which refreshes mPhone.
+     */
+    public boolean checkCodeCheck(String code) {
+        boolean check;
+        if (TextUtils.isEmpty(code)) {
+            UIUtils.showShortToastInCenter(this, "请输入验证码");
+            check = false;
+        } else if (mCodePhone == null) {
+            UIUtils.showShortToastInCenter(this, "请先获取验证码");
+            check = false;
+        } else if (!mCodePhone.equals(mPhone)) {
+            UIUtils.showShortToastInCenter(this, "手机号已更改，请重新获取验证码");
+            check = false;
+        } else {
+            check = true;
+        }
+        return check;
+    }
+
     private void regist() {
-        // The password is trimmed before it is checked and sent, so leading and trailing spaces
-        // are never part of it. The check code is not validated here, and only the watcher
-        // requires it to be non-empty.
-        if (phoneCheck() && passwordCheck(edtPassword.getText().toString().trim())) {
+        // The password and check code are trimmed before they are checked and sent, so leading
+        // and trailing spaces are never part of them. The check code must have been sent to the
+        // number being registered.
+        if (phoneCheck() && checkCodeCheck(edtCheckCode.getText().toString().trim())
+                && passwordCheck(edtPassword.getText().toString().trim())) {
             RegistTask.RegistParams params = new RegistTask.RegistParams();
             params.setPhone(edtPhone.getText().toString().trim());
             params.setCode(edtCheckCode.getText().toString().trim());
@@ -225,6 +268,32 @@
                 btnRegist.setEnabled(false);
             } else {
                 btnRegist.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the check code as soon as the phone number no longer matches the number the code
+     * was sent to, since that code cannot register the new number. mCodePhone is kept, so
+     * restoring the number only requires typing the code again.
+     */
+    private class PhoneWatcher implements android.text.TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            if (mCodePhone != null && !mCodePhone.equals(phone)
+                    && !TextUtils.isEmpty(edtCheckCode.getText().toString())) {
+                edtCheckCode.setText("");
             }
         }
     }
@@ -265,6 +334,15 @@
     }
 
     private class GetCheckNumTaskListener implements TaskListener<HttpResult> {
+        /**
+         * The number this request asked the server to send a code to.
+         */
+        private final String phone;
+
+        GetCheckNumTaskListener(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onTaskStart(TaskListener<HttpResult> taskListener) {
             mProgressDialog = com.draronia.ablib.utils.UIUtils.showDialog(RegistActivity.this, new GetCheckNumCancelListener());
@@ -278,6 +356,8 @@
             if (httpResult != null) {
                 if (httpResult.getState() == HttpResult.RESULT_OK) {
                     UIUtils.showShortToastInCenter(RegistActivity.this, "验证码已发送，请查收");
+                    // Only a confirmed send ties the code to this number.
+                    mCodePhone = phone;
                     // The countdown on the code button starts only after the server reports
                     // success.
                     btnCheckCode.start();
